The section list request and the arrears request each carry their own identical handling of failed response codes, so any wording change has to be made twice and can drift. Have that choice of message live in one place, with users seeing exactly the same texts as today.

Both response handlers end in an else branch holding the same switch on response.code(). Code 404 gives the toast "Data tidak ditemukan", while 500 and the default each spell out "Mohon Coba Beberapa Saat Kembali" separately. That puts the fallback text in these two branches four times, although only two outcomes exist. Nothing is wrong on screen; the cost is that a new code or a reworded message has to be kept in step by hand.

I want one private method, showResponseError, that takes the code and shows the toast, called from both branches. Merging the 500 case into default inside each switch would be smaller, but it would leave the rule itself duplicated. With only two outcomes left, a conditional on 404 says the same thing as the switch in one line. I pass the int rather than the Response, because the two calls have different response types and the code is all the choice needs.

The one real difference between the branches is that the arrears one calls showLoading(false) after its switch. That stays at the call site, since the section branch does not touch the indicator and should not start to. The comment there speaks of hiding the indicator after the switch, so it needs rewording. The method uses getActivity() for the toast just as the present lines do, so it depends on being called while the fragment is attached, and both calls sit exactly where the toasts are now. The fragment is created elsewhere through its no-argument constructor, which this leaves alone.

For a 404, both the present switch and the new conditional give "Data tidak ditemukan". For a 500 the present code takes its own case and for a 503 it takes the default; both show "Mohon Coba Beberapa Saat Kembali", and the new conditional gives that same text for each. A test should pin 404, 500 and one other code for both requests, and check that the indicator is hidden after a failed arrears response.

@@ -190,18 +190,7 @@
                         spiner_tipe.setAdapter(adapter);
                     }
                 } else {
-                    // 404 has its own message; 500 and every other code share the same one.
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showResponseError(response.code());
                 }
             }
 
@@ -211,6 +200,12 @@
                 Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showResponseError(int code) {
+        // 404 has its own message; 500 and every other code share the same one.
+        String errorMessage = code == 404 ? "Data tidak ditemukan" : "Mohon Coba Beberapa Saat Kembali";
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void loadJson() {
@@ -252,18 +247,8 @@
                     }
                 } else {
                     // For a non-2xx code, the message is chosen by that code and the indicator is
-                    // hidden after the switch.
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    // hidden afterwards.
+                    showResponseError(response.code());
                     showLoading(false);
                 }
             }
